Marking a notice read while its data is still being fetched is ignored today, so the notice can turn up as unread right after the user has opened it. Let a read made during a running request count once that request delivers the notice.

setNotifyRead looks the key up in mServerData and saves the version it finds there. If no object is held for the key, the method returns without recording anything. A user who opens the notice while the first fetch is still running therefore loses the read: the data arrives a moment later, onPostExecute posts WebNotifyEvent, and listeners probably show the notice as new. This is easy to hit, because the web helper that calls setNotifyRead does so straight after getting the instance, without checking whether any data has arrived.

The version is unknown at that moment, so I can't save it early, and writing a guessed large number to the preferences would hide later notices as well. What I can keep is the fact that the key was read. I put it on the running task rather than in a field of the controller, so it lives exactly as long as the request it belongs to. A set is needed because callers may mark a key other than the one being fetched, and a single remembered string could be overwritten. Comparing with mParam inside setNotifyRead would be unreliable, since doInBackground may not have assigned it yet.

Take key "news" with nothing fetched, a saved version of 3, and a response that carries version 5. Marking it read during the request leaves 3 saved under the present lines, even after the fetch succeeds. With the new lines the key waits in mReadKeys, and onPostExecute calls setNotifyRead, which saves 5. This happens before the event is posted, so listeners already find the new value.

With no request running, a read of an unfetched key still does nothing, and a failed fetch drops the remembered read along with the task. If the response lacks the key, the second setNotifyRead finds no object, and since mTask is already null it does nothing. When older data is already held, its version is saved at once, as now. Tests should pin down the success, failure and different-key cases, and that the version is saved before the event goes out. I assume setNotifyRead is called on the main thread, like onPostExecute; that still has to be checked for all callers.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -95,14 +97,16 @@
      * 记录已读的版本号
      */
     public void setNotifyRead(String key) {
-        // Does nothing for a key with no fetched data, so marking read before a fetch completes
-        // has no effect.
+        // For a key with no fetched data the read is left with the running request, which applies
+        // it on success; with no request running it has no effect.
         JSONObject json = mServerData.get(key);
         if (json != null) {
             long versionServer = json.optLong("version");
             SharedPreferences.Editor editor = mPreferences.edit();
             editor.putLong(key, versionServer);
             editor.apply();
+        } else if (mTask != null) {
+            mTask.mReadKeys.add(key);
         }
     }
 
@@ -112,6 +116,11 @@
 
     public class RequestNotifyTask extends HikAsyncTask<String, Void, Boolean> {
         public String mParam;
+
+        /**
+         * Keys marked read during this request, before any data for them was fetched.
+         */
+        public final Set<String> mReadKeys = new HashSet<String>();
 
         @Override
         public void onPreExecute() {
@@ -149,8 +158,12 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mTask = null;
-            // A failed fetch posts no event.
+            // A failed fetch posts no event and drops the reads made meanwhile.
             if (result) {
+                // Saved before the event, so that listeners already see the notice as read.
+                if (mReadKeys.contains(mParam)) {
+                    setNotifyRead(mParam);
+                }
                 EventBus.getDefault().post(new WebNotifyEvent(mParam));
             }
         }
